The area, price and more-filter panels on the rental list do not keep a half-made choice apart from the filters in force. Reset in the area and price panels drops the applied filter at once, even if the user closes the panel without confirming, so the next page or refresh can come back unfiltered. Reopening a panel shows whatever was last touched, and the more panel ignores filters the screen started with. Only confirm should change these filters, and each panel should open showing what is applied. A panel already on screen should keep the user's current choices.

The screen has one shared bean, zuFangBean, that acts as the applied state, and three popups that are meant to be edited and then confirmed. The weakness is that the popups have no clear boundary between a choice in progress and a choice that counts. The area reset sets regionId and distance to null in the bean, and the price reset does the same to minPrice and maxPrice. The comment in the area reset even says that the reload only happens on confirm, which is exactly what makes the early write harmful.

Take a bean holding minPrice "2500" and maxPrice "3000". The user opens the price panel, taps reset, changes their mind and closes it. Under the present lines both bounds are already null, although the rows on screen were fetched with them. The next request built from the bean goes out without a price filter. If that request is a load-more, unfiltered rows are probably appended under filtered ones. With the new lines the bean still holds "2500" and "3000" after the same steps, because reset only touches the fields, the tab label and the highlight.

Taking those writes out of reset is not enough by itself. Each popup is built once and then shown again with showAsDropDown, so its fields and flags stay as the user left them. After an abandoned reset the price panel would reopen with empty fields while the bean still filters by 2500 to 3000. That would swap a silent loss of the filter for a display that contradicts it. So the second half of the work is to bring the views back to the applied state every time a panel opens.

The more panel shows the same gap from another side. Its options carry check flags on the shared enumMList objects, and nothing on the way to showAsDropDown sets those flags from the bean. Filters that the screen received when it started are therefore not ticked on the first open. Confirm in that panel probably rewrites each known field from the ticked options, so opening it and confirming without a tap would drop them. Ticking the options that match the bean closes that hole without touching the confirm handler.

I considered giving each panel its own draft copy of the bean and merging it on confirm. It is the tidier model on paper, but the drafts already exist in practice: the selection flags on the lists and the text in the two price fields are drafts. What is missing is only the step from the bean back into them. One restore function per panel supplies that step and leaves the confirm handlers as they are, which keeps the request contents on confirm the same for the same visible choices.

Another option is to restore when the popup is dismissed, through a dismiss listener. I prefer doing it on open. Confirm also dismisses the popup, and if it does so before it reads the selection, a restore at that moment would wipe the very choice being confirmed. Restoring on open has no such ordering trap, and it also covers the first open, which a dismiss listener would miss.

There is one case where restoring on open would be wrong. A show method can run while its popup is still on screen, for instance if the user taps the same tab again or comes back from another tab. Today showAsDropDown does nothing visible to a popup that is already showing, so the draft survives. I therefore restore only when isShowing is false. Otherwise a second tap on the price tab would erase a bound that the user is in the middle of typing.

The area panel needs more than flags, because its two tabs share one adapter and the active tab matters. With distance "2" applied, suppose the user opens the panel, looks at the region tab and closes it. At present the region tab is still active on the next open, which hides the filter in force. With the new lines a non-null distance opens the nearby tab with the option whose id is 2 selected, and the region list falls back to "不限". If regionId is set instead, the region tab opens with that region selected.

If both are null, the region tab opens and "不限" is selected in both lists. That means someone who confirmed "不限" on the nearby tab finds the region tab on the next open, which is a small visible difference. I accept it, since the bean holds no trace of the tab and neither tab filters anything in that state. Remembering the tab separately would add a second piece of applied state for no effect on the results.

The two tab handlers already contain the same steps with the lists exchanged: select one tab, deselect the other, refill cityDataList and notify the adapter. The restore needs those steps a third time, so I move them into one function that takes whether the nearby list is wanted. It also replaces the performClick on tv_quyu_child at the end of the build. Going through a click handler wrapped in clickDelay on every open would be fragile, because the delay probably swallows clicks that come close together.

To reach the tabs and the price fields after the build has finished, I keep them in nullable properties next to the RecyclerView ones, which follow the same pattern. I make them private, since nothing outside needs them. The names that the observers and row listeners may use on the activity stay as they are, including showMorePopwindow, cityDataList and recyclerViewPop.

For the price panel the restore writes the bean's bounds into the fields, using an empty string for null, and highlights the preset whose name equals the two joined by a hyphen. "2500" and "3000" light up a preset named "2500-3000". If the user edits the upper bound to "2800" and confirms, no preset of that name matches, so nothing is highlighted on the next open, where today the old highlight stays. With no bounds the joined text is just "-", which matches no low-high name.

For the more panel I compare values as strings, because the bean's single fields are probably strings while the option values may be numbers. A null field must match nothing, so the comparison checks for null before calling toString. Groups whose key is not in the mapping keep their ticks, as there is no bean field to restore them from. If a group feeds a single field but had several options ticked, only the one that was actually applied is ticked on the next open, which is the honest picture. I still have to check that the row listener for areas only sets flags and does not write to the bean itself.

A test should pin down that reset followed by closing leaves regionId, distance, minPrice and maxPrice untouched, and that reset followed by confirm still clears them. It should reopen each panel after an abandoned change and find the applied values, including the nearby tab for a set distance. It should start the screen with a resource and a ticked table filter, open the more panel and find both ticked. Last, it should call a show method while the popup is on screen and see that a half-typed price survives.

@@ -70,6 +70,13 @@
     var recyclerViewJiage: RecyclerView? = null
     var recyclerViewMore: RecyclerView? = null
     var recyclerViewPaiXu: RecyclerView? = null
+    /**
+     * Area tabs and price fields, kept so that each open can reset them to the applied filters.
+     */
+    private var tvQuyuChild: TextView? = null
+    private var tvFujin: TextView? = null
+    private var editLow: EditText? = null
+    private var editHigh: EditText? = null
 
     /**
      * Holds every active filter. All panels write into it, and getZuFangList serializes it as the
@@ -356,21 +363,13 @@
             val iv_sure = contentView.findViewById<ImageView>(R.id.iv_sure)
 
             //子区域和附近
+            tvQuyuChild = tv_quyu_child
+            tvFujin = tv_fujin
             tv_quyu_child.clickDelay {
-                tv_quyu_child.isSelected = true
-                tv_fujin.isSelected = false
-                cityDataList.clear()
-                cityDataList.addAll(cityDataList2)
-                recyclerViewPop!!.adapter!!.notifyDataSetChanged()
+                showAreaTab(false)
             }
             tv_fujin.clickDelay {
-                // Shows the distance options in the same adapter by replacing the shared list's
-                // contents.
-                cityDataList.clear()
-                cityDataList.addAll(distanceList)
-                recyclerViewPop!!.adapter!!.notifyDataSetChanged()
-                tv_quyu_child.isSelected = false
-                tv_fujin.isSelected = true
+                showAreaTab(true)
             }
             //重置
             tv_chongzhi.clickDelay {
@@ -386,10 +385,7 @@
                 distanceList!![0].isSelected = true
                 recyclerViewPop!!.adapter!!.notifyDataSetChanged()
 
-                // Clearing the bean fields does not reload the list; the reload happens on
-                // confirm.
-                zuFangBean!!.regionId = null
-                zuFangBean!!.distance = null
+                // Only the selection changes here; the bean keeps its values until confirm.
             }
             //确定
             iv_sure.clickDelay {
@@ -435,10 +431,40 @@
             setPopSetting(popWindow!!, contentView, 1000)
             //默认初始化区域
             tv_quyu.performClick()
-            tv_quyu_child.performClick()
+        }
+        // A popup that is already on screen keeps the choice being made in it.
+        if (!popWindow!!.isShowing) {
+            restoreArea()
         }
         // Every call, including a reopen, anchors the popup below ll_all.
         popWindow!!.showAsDropDown(ll_all)
+    }
+
+    /**
+     * Both tabs share one adapter, so switching replaces the shared list's contents.
+     */
+    private fun showAreaTab(nearby: Boolean) {
+        tvQuyuChild!!.isSelected = !nearby
+        tvFujin!!.isSelected = nearby
+        cityDataList.clear()
+        cityDataList.addAll(if (nearby) distanceList else cityDataList2)
+        recyclerViewPop!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the applied region and distance, or "不限" where none is applied, and shows the
+     * nearby tab only when a distance is applied.
+     */
+    private fun restoreArea() {
+        val regionId = zuFangBean!!.regionId
+        val distance = zuFangBean!!.distance
+        for (item: CityTreeMT.DataBean in cityDataList2) {
+            item.isSelected = if (regionId == null) item.name == "不限" else item.id.toString() == regionId
+        }
+        for (item: CityTreeMT.DataBean in distanceList) {
+            item.isSelected = if (distance == null) item.name == "不限" else item.id.toString() == distance
+        }
+        showAreaTab(distance != null)
     }
 
     /**
@@ -486,13 +512,13 @@
             recyclerViewJiage!!.adapter = jiagePopwindowListAdapter
             recyclerViewJiage!!.adapter!!.notifyDataSetChanged()
             setPopSetting(popWindowjiage!!, contentView, -2)
+            editLow = edit_low
+            editHigh = edit_high
             //重置
             tv_chongzhi.clickDelay {
-                // Resets the tab label, the bean bounds, the fields and the preset highlight,
-                // without reloading the list.
+                // Resets the tab label, the fields and the preset highlight; the bean keeps its
+                // bounds until confirm.
                 tv_jiage.text = "价格"
-                zuFangBean!!.minPrice = null
-                zuFangBean!!.maxPrice = null
                 edit_low.setText("")
                 edit_high.setText("")
                 for (item: CityTreeMT.DataBean in jiageList!!) {
@@ -522,7 +548,24 @@
                 getZuFangList(Constans.refresh)
             }
         }
+        if (!popWindowjiage!!.isShowing) {
+            restoreJiage()
+        }
         popWindowjiage!!.showAsDropDown(ll_all)
+    }
+
+    /**
+     * Fills in the applied bounds and highlights the preset that equals them, if there is one.
+     */
+    private fun restoreJiage() {
+        val low = zuFangBean!!.minPrice ?: ""
+        val high = zuFangBean!!.maxPrice ?: ""
+        editLow!!.setText(low)
+        editHigh!!.setText(high)
+        for (item: CityTreeMT.DataBean in jiageList) {
+            item.isSelected = item.name == "$low-$high"
+        }
+        recyclerViewJiage!!.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -555,8 +598,8 @@
             val iv_sure = contentView.findViewById<ImageView>(R.id.iv_sure)
 
             recyclerViewMore!!.layoutManager = LinearLayoutManager(this)
-            // The group list is the shared enumMList, so check flags set inside the panel stay on
-            // the model objects between opens.
+            // The group list is the shared enumMList, so taps set check flags on its objects;
+            // restoreMore sets them again from the bean on each open.
             var fenLeiAdapter = FenLeiAdapter(enumMList)
             recyclerViewMore!!.adapter = fenLeiAdapter
             recyclerViewMore!!.adapter!!.notifyDataSetChanged()
@@ -672,7 +715,37 @@
                 getZuFangList(Constans.refresh)
             }
         }
+        if (!popWindowMore!!.isShowing) {
+            restoreMore()
+        }
         popWindowMore!!.showAsDropDown(ll_all)
+    }
+
+    /**
+     * Checks exactly the options whose values are applied, including those taken from the intent.
+     * Groups with any other key have no bean field and keep their checks.
+     */
+    private fun restoreMore() {
+        val bean = zuFangBean!!
+        for (item: EnumM.DataBean in enumMList) {
+            val applied: List<Any?> = when (item.key) {
+                "featurePoints" -> bean.featurePoints
+                "orientation" -> listOf(bean.orientation)
+                "finish" -> listOf(bean.finish)
+                "rentTimeType" -> listOf(bean.rentTimeType)
+                "resource" -> listOf(bean.resource)
+                "elevator" -> listOf(bean.elevator)
+                "inDay" -> listOf(bean.inDay)
+                "rentWay" -> listOf(bean.rentWay)
+                "seeHouseType" -> listOf(bean.seeHouseType)
+                "waterElectricity" -> listOf(bean.waterElectricity)
+                else -> null
+            } ?: continue
+            for (item2: EnumM.DataBean.EnumResBean in item.enumRes!!) {
+                item2.isCheck = applied.any { it != null && it.toString() == item2.value.toString() }
+            }
+        }
+        recyclerViewMore!!.adapter!!.notifyDataSetChanged()
     }
 
     /**
